The class and appearance pickers on the character creation screen are bounded by whatever the string tables hold, not by the tables that build the preview and the Create message. Class wraps over the class names, appearance wraps over the first class's appearance names, and the opening seed is a fixed modulo 2 and 4. If those lengths ever differ, paint fails partway through a frame and Create throws. Every way of choosing (opening the screen, keys, taps) should only ever reach combinations that have a preview, a label and a table entry to send.

The screen keeps its selection in two statics, classIndex and genderIndex. Four separate places change them, and each one uses its own idea of the valid range. The constructor hard-codes classIndex 1 and genderIndex 0. open seeds them with Config.frame % 2 and Config.frame % 4. The key handler in handleInput wraps classIndex over Strings.classNames.length and genderIndex over Strings.appearanceNames[0].length. The two row buttons, 8002 and 8003, repeat those same wraps inline.

The readers of these indexes are stricter. paint looks up appearanceTable[classIndex][genderIndex], bodyTable[classIndex] and faceTable[classIndex]. It then draws Strings.classNames[classIndex] and Strings.appearanceNames[classIndex][genderIndex]. Create sends appearanceTable[classIndex][genderIndex]. appearanceTable is two rows of four, and bodyTable and faceTable each have two entries. The class and appearance labels come from Strings, which is maintained separately. Nothing ties those lengths together.

Here is the concrete failure. Suppose the class name table ever has a third entry. Pressing key 6 on the class row moves classIndex from 1 to 2, and the next paint throws ArrayIndexOutOfBounds on appearanceTable[2]. The catch prints "CreateCharScr.paint(): 0" and swallows the error. The background and panel stay up, but the preview, rows, form and commands are never drawn again while that index stands. Create is worse, because onCommand has no catch, so the same lookup escapes from the command handler.

The appearance axis has a subtler version of the same problem. Take the present tables, and suppose the appearance names for class 1 had only three entries. The wrap still uses row 0's length, so genderIndex can reach 3. For frame 7, open gives classIndex 1 and genderIndex 3 directly. The sprite lookup succeeds, but the label lookup appearanceNames[1][3] throws. The frame therefore stops after the preview and the class row, with no appearance label, no form and no soft keys.

The fix is to work out the selectable ranges once, from everything that will be indexed, and to route every change through that. I plan a classCount that takes the minimum of Strings.classNames.length, Strings.appearanceNames.length, appearanceTable.length, bodyTable.length and faceTable.length. I also plan an appearanceCount(cls) that takes the shorter of appearanceTable[cls] and Strings.appearanceNames[cls]. The appearance range then belongs to the selected class, not always to row 0.

On top of those counts sit stepClass(delta) and stepAppearance(delta), which wrap with a double modulo so that -1 from 0 lands on the last entry. A clampSelection pulls either index back to 0 when it falls outside its range. stepClass calls clampSelection after moving. Otherwise a genderIndex that was valid for one class could be out of range for the next, and that is exactly the kind of gap this change is about. Resetting to 0 there is a simple choice that always works. Keeping the same position when it happens to fit would be friendlier, and clampSelection does that, because it only touches an index that is out of range.

I considered a different approach: guarding the lookups inside paint and onCommand, for example by checking lengths before each array access or by catching in onCommand. I am not taking it. It would leave the indexes themselves wrong. The label would silently disagree with the sprite, and the server would receive whatever fallback the guard chose. Keeping the indexes valid at every point where they are written means the readers need no change in logic. It also keeps the existing promise in the Create comment, that the value sent is the preview's first layer.

To make that promise structural, I plan to add selectedLayers. It returns the appearance, body and face item ids for the current selection, in drawing order. paint draws the three layers in a loop over that array, using Char.frameOffsets[0][layer] just as the three hand-written calls do today. Create sends selectedLayers()[0]. The drawing stays the same: same layer order, same frame and offset arithmetic, same anchor arguments. What changes is that the confusingly named bodyDef, faceDef and handDef locals disappear. Those names did not match the tables they were read from.

open changes to take Config.frame modulo the real counts, and guards the case of a zero count. With the present tables and string rows of two classes and four appearances, frame 7 still gives classIndex 1 and genderIndex 3, as the existing comment says. With three appearances for class 1, it would give genderIndex 1 instead of a value that crashes. The constructor keeps its defaults of 1 and 0 and then calls clampSelection, so a build with a single class would start at 0 instead of 1. Strings is already read in the constructor through Strings.nameTitle, and the tables are filled by the static initialiser, so the helpers can run there. Create also calls clampSelection before sending. That costs nothing and covers any label reload between open and the press.

The button handlers keep their behaviour: 8002 steps the class back one and 8003 steps the appearance forward one. Their `if (lastFocus == focusIndex)` test always passes, because both values were assigned the same constant just before it, so collapsing it into a direct step call changes nothing. I considered turning that test into "the first tap focuses, a second tap steps". I decided against it. On wide layouts focus is not drawn at all, so a first tap that does nothing visible would look broken.

The comments that the change makes false need updating. The appearanceTable doc claims lookups need 0..1 and 0..3. The handleInput comment says appearance wraps over the first names row whatever class is selected. The 8002 comment says the class wraps to "the last", which now means the last selectable class. The paint comment names the three tables and should instead describe the selection's layers. clears still nulls the tables. The helpers, like paint today, depend on initStatics having run again, which is what the existing clears comment already says.

Edge cases. If some count is zero, stepClass and stepAppearance return without touching anything, and clampSelection leaves both indexes at 0 without calling appearanceCount on a class that does not exist. A negative Config.frame is not handled differently from today; the old modulo assumed a non-negative counter, and so does the new one. Focus movement over Strings.fieldLabels is unrelated and stays as it is.

A test should pin these down. With two class names, two rows of four appearance names and the present tables, key, tap and open results must match today's values exactly: from class 0, key 4 gives 1; from appearance 3, key 6 gives 0; frame 7 gives 1 and 3. With a third class name, stepping forward from class 1 must wrap to 0, and paint must complete. With a shorter appearance row for class 1, switching from class 0 with genderIndex 3 must reset it to 0. Create must always send selectedLayers()[0], matching the first drawn layer.

@@ -19,8 +19,9 @@
 	private static int focusIndex;
 
 	/**
-	 * Indexed [classIndex][genderIndex]. It has two rows of four, so lookups need classIndex in
-	 * 0..1 and genderIndex in 0..3.
+	 * Indexed [classIndex][genderIndex]. It has two rows of four; the ranges that can actually be
+	 * selected come from classCount and appearanceCount, which also respect bodyTable, faceTable
+	 * and the label tables in Strings.
 	 */
 	private static int appearanceTable[][];
 	private static int bodyTable[];
@@ -43,6 +44,74 @@
 		appearanceTable = new int[][] { { 11, 26, 27, 28 }, { 2, 23, 24, 25 } };
 		bodyTable = new int[] { 9, 0 };
 		faceTable = new int[] { 10, 1 };
+	}
+
+	/**
+	 * Number of selectable classes: a class needs a name, a row of appearance names, an
+	 * appearanceTable row and a bodyTable and faceTable entry.
+	 */
+	private static int classCount()
+	{
+		int count = Strings.classNames.length;
+		if (Strings.appearanceNames.length < count) count = Strings.appearanceNames.length;
+		if (appearanceTable.length < count) count = appearanceTable.length;
+		if (bodyTable.length < count) count = bodyTable.length;
+		if (faceTable.length < count) count = faceTable.length;
+		return count;
+	}
+
+	/**
+	 * Number of selectable appearances for the given class: the shorter of its appearanceTable row
+	 * and its appearanceNames row.
+	 */
+	private static int appearanceCount(int cls)
+	{
+		int count = appearanceTable[cls].length;
+		if (Strings.appearanceNames[cls].length < count) count = Strings.appearanceNames[cls].length;
+		return count;
+	}
+
+	/**
+	 * Steps classIndex by delta, wrapping at both ends, and keeps genderIndex valid for the new
+	 * class.
+	 */
+	private static void stepClass(int delta)
+	{
+		int count = classCount();
+		if (count <= 0) return;
+		classIndex = ((classIndex + delta) % count + count) % count;
+		clampSelection();
+	}
+
+	/**
+	 * Steps genderIndex by delta over the appearances of the selected class, wrapping at both ends.
+	 */
+	private static void stepAppearance(int delta)
+	{
+		int count = appearanceCount(classIndex);
+		if (count <= 0) return;
+		genderIndex = ((genderIndex + delta) % count + count) % count;
+	}
+
+	/**
+	 * Pulls classIndex and genderIndex back to 0 when either falls outside what the tables and
+	 * labels support.
+	 */
+	private static void clampSelection()
+	{
+		int classes = classCount();
+		if (classIndex < 0 || classIndex >= classes) classIndex = 0;
+		int appearances = classes > 0 ? appearanceCount(classIndex) : 0;
+		if (genderIndex < 0 || genderIndex >= appearances) genderIndex = 0;
+	}
+
+	/**
+	 * Item ids of the preview layers for the current selection, in drawing order: appearance, body,
+	 * face. The first entry is also the appearance value sent on Create.
+	 */
+	private static int[] selectedLayers()
+	{
+		return new int[] { appearanceTable[classIndex][genderIndex], bodyTable[classIndex], faceTable[classIndex] };
 	}
 
 	public static CharCreateScreen initSizes()
@@ -86,6 +155,7 @@
 
 		classIndex = 1;
 		genderIndex = 0;
+		clampSelection();
 
 		centerCommand = new Button(Strings.create, this, 8000, null);
 		leftCommand = new Button(Strings.cancel, this, 8001, null);
@@ -98,9 +168,12 @@
 
 	@Override public final void open()
 	{
-		// classIndex becomes 0 or 1 and genderIndex 0 to 3; for example, frame 7 gives 1 and 3.
-		classIndex = Config.frame % 2;
-		genderIndex = Config.frame % 4;
+		// classIndex and genderIndex are seeded from the frame over the selectable counts; with two
+		// classes of four appearances, frame 7 gives 1 and 3.
+		int classes = classCount();
+		classIndex = classes > 0 ? Config.frame % classes : 0;
+		int appearances = classes > 0 ? appearanceCount(classIndex) : 0;
+		genderIndex = appearances > 0 ? Config.frame % appearances : 0;
 		super.open();
 	}
 
@@ -165,34 +238,17 @@
 
 		if (focusIndex == 1)
 		{
-			if (Config.keys[4])
-			{
-				classIndex--;
-				if (classIndex < 0) classIndex = Strings.classNames.length - 1;
-			}
-			if (Config.keys[6])
-			{
-				classIndex++;
-				if (classIndex > Strings.classNames.length - 1) classIndex = 0;
-			}
+			if (Config.keys[4]) stepClass(-1);
+			if (Config.keys[6]) stepClass(1);
 
 			rightCommand = null;
 		}
 
 		if (focusIndex == 2)
 		{
-			// Appearance wraps over the length of the first appearanceNames row, whatever class is
-			// selected.
-			if (Config.keys[4])
-			{
-				genderIndex--;
-				if (genderIndex < 0) genderIndex = Strings.appearanceNames[0].length - 1;
-			}
-			if (Config.keys[6])
-			{
-				genderIndex++;
-				if (genderIndex > Strings.appearanceNames[0].length - 1) genderIndex = 0;
-			}
+			// Appearance wraps over the appearances of the selected class.
+			if (Config.keys[4]) stepAppearance(-1);
+			if (Config.keys[6]) stepAppearance(1);
 		}
 
 		// A release over the one-line-high strip 65 pixels into the panel focuses the name row.
@@ -221,22 +277,20 @@
 			int offset = 40;
 			if (Config.screenWidth == 128) offset = 20;
 
-			// The layers come from appearanceTable, bodyTable and faceTable in that order. Each is
+			// The layers are the selection's appearance, body and face items in that order. Each is
 			// placed at its Char.frameOffsets layer 0, 1 or 2 plus the frame's own offsets, around
 			// the screen centre 50 pixels below the panel top.
-			int tableRow = appearanceTable[classIndex][genderIndex];
-			int bodyId = bodyTable[classIndex];
-			int faceId = faceTable[classIndex];
-			ItemDef bodyDef = GameState.items[tableRow];
-			ItemDef faceDef = GameState.items[bodyId];
-			ItemDef handDef = GameState.items[faceId];
+			int[] layers = selectedLayers();
 
 			int cx = Config.screenWidth / 2;
 			int cy = GameState.panelY + 50;
 
-			Drawer.drawSprite(g, bodyDef.frames[Char.frameOffsets[0][0][0]].imageId, cx + Char.frameOffsets[0][0][1] + bodyDef.frames[Char.frameOffsets[0][0][0]].offsetX, cy - Char.frameOffsets[0][0][2] + bodyDef.frames[Char.frameOffsets[0][0][0]].offsetY, 0, 0);
-			Drawer.drawSprite(g, faceDef.frames[Char.frameOffsets[0][1][0]].imageId, cx + Char.frameOffsets[0][1][1] + faceDef.frames[Char.frameOffsets[0][1][0]].offsetX, cy - Char.frameOffsets[0][1][2] + faceDef.frames[Char.frameOffsets[0][1][0]].offsetY, 0, 0);
-			Drawer.drawSprite(g, handDef.frames[Char.frameOffsets[0][2][0]].imageId, cx + Char.frameOffsets[0][2][1] + handDef.frames[Char.frameOffsets[0][2][0]].offsetX, cy - Char.frameOffsets[0][2][2] + handDef.frames[Char.frameOffsets[0][2][0]].offsetY, 0, 0);
+			for (int layer = 0; layer < layers.length; layer++)
+			{
+				ItemDef def = GameState.items[layers[layer]];
+				int frame = Char.frameOffsets[0][layer][0];
+				Drawer.drawSprite(g, def.frames[frame].imageId, cx + Char.frameOffsets[0][layer][1] + def.frames[frame].offsetX, cy - Char.frameOffsets[0][layer][2] + def.frames[frame].offsetY, 0, 0);
+			}
 
 			// Narrow layouts mark the focused row with sprite 989 on both sides, 5 pixels higher
 			// after row 0. The arrows shift 1 pixel when frame % 7 is 4, 5 or 6.
@@ -300,8 +354,9 @@
 		{
 		case 8000:
 			// The appearance value sent is the same table entry used for the preview's first
-			// layer.
-			ActionSender.getInstance().sendTagged(form.text(), classIndex, appearanceTable[classIndex][genderIndex]);
+			// layer, taken from a selection that is kept within the tables.
+			clampSelection();
+			ActionSender.getInstance().sendTagged(form.text(), classIndex, selectedLayers()[0]);
 			break;
 		case 8001:
 			// Cancel goes to login when the server list has no named slot.
@@ -311,27 +366,18 @@
 			break;
 		case 8002:
 			// A tap on the class row focuses it and steps the class back one, wrapping to the
-			// last.
+			// last selectable class.
 			lastFocus = 1;
 			focusIndex = 1;
-
-			if (lastFocus == focusIndex)
-			{
-				classIndex--;
-				if (classIndex < 0) classIndex = Strings.classNames.length - 1;
-			}
+			stepClass(-1);
 
 			break;
 		case 8003:
-			// A tap on the appearance row focuses it and steps forward one, wrapping to 0.
+			// A tap on the appearance row focuses it and steps forward one over the selected
+			// class's appearances, wrapping to 0.
 			lastFocus = 2;
 			focusIndex = 2;
-
-			if (lastFocus == focusIndex)
-			{
-				genderIndex++;
-				if (genderIndex > Strings.appearanceNames[0].length - 1) genderIndex = 0;
-			}
+			stepAppearance(1);
 			break;
 		}
 	}
